Iterating a range right to left does not finish a row before moving to the next. In a 2x2 range it gives (0,0), (1,1), (1,0), (0,1), so the first row is left after one cell. Each row should be walked completely from its right edge to its left edge before the row changes.

The cursor always starts at the range's start column. With RIGHT_LEFT, the first call to iterateHorizontalDirection decrements the column below getStartColIndex(), so it wraps to getEndColIndex(). In next() a wrap is detected as currColIndex >= prevColIndex, so that very first step also moves the row. The first row therefore gives up one cell at the start and the rest at the end of the cycle. For rows 0..1 and columns 0..1 with TOP_BOTTOM and RIGHT_LEFT the order today is (0,0), (1,1), (1,0), (0,1). The iterateHorizontalDirection javadoc even records this as the expected result. Callers that walk cells right to left probably expect row-major order within each row.

The cause is the starting column, not the wrap test. From the end column, RIGHT_LEFT moves down to the start column, wraps back to the end column and moves the row only then. This matches what LEFT_RIGHT does from the start column. So the three-argument constructor should put currColIndex on getEndColIndex() when the direction is RIGHT_LEFT. That is the only constructor that can set a horizontal direction. I am leaving the vertical start alone. Starting at the start row with BOTTOM_TOP only rotates which whole row comes first and never splits a row. The existing expectation for the two-argument BOTTOM_TOP constructor, (0,0), (0,1), (1,0), (1,1), relies on that start.

With the new start, the same 2x2 range gives (0,1), (0,0), (1,1), (1,0). Then the cursor is back on startCell (0,1), so hasNext() turns false and every cell has been visited once. In a one-column range the end column equals the start column, so behaviour is unchanged there. The constructor javadoc and the iterateHorizontalDirection javadoc both describe the old start, so both need rewording. An existing case uses BOTTOM_TOP and RIGHT_LEFT on what is probably rows 0..1 and columns 1..2. Today it yields (0,1), (1,2), (1,1), (0,2); it will yield (0,2), (0,1), (1,2), (1,1), so its expected list has to be updated. A test should pin down that each row's cells come out consecutively, from the highest column to the lowest, for RIGHT_LEFT.

@@ -27,8 +27,10 @@
     public enum VerticalDirection{TOP_BOTTOM, BOTTOM_TOP}
 
     /**
-     * The cursor always starts at the start row and start column, whatever directions are set, so
-     * other directions visit the same cells in a rotated order.
+     * The cursor starts at the start row whatever vertical direction is set, so BOTTOM_TOP visits
+     * whole rows in a rotated order. The start column follows the horizontal direction: the start
+     * column for LEFT_RIGHT and the end column for RIGHT_LEFT, so each row is finished before the
+     * row moves on.
      */
     public ZiaCellIterator(ZiaRange ziaRange) {
         this.zRange = ziaRange;
@@ -44,6 +46,11 @@
     public ZiaCellIterator(ZiaRange ziaRange, VerticalDirection verticalDirection, HorizontalDirection horizontalDirection){
         this(ziaRange,verticalDirection);
         this.horizontalDirection = horizontalDirection;
+        // Begin at the edge the column moves away from, so the first step does not wrap and
+        // move the row on after a single cell.
+        if(horizontalDirection == HorizontalDirection.RIGHT_LEFT) {
+            this.currColIndex = ziaRange.getEndColIndex();
+        }
     }
 
     // Iteration ends once the indices wrap around back to the first returned cell
@@ -75,9 +82,9 @@
     }
 
     /**
-     * With RIGHT_LEFT from the start column, the first step drops below the start and wraps to the
-     * end column. In a 2x2 range at rows 0..1 and columns 0..1, this gives (0,0), (1,1), (1,0),
-     * (0,1) and then stops.
+     * With RIGHT_LEFT the cursor starts at the end column, so the column walks down to the start
+     * column before wrapping back to the end column and moving the row. In a 2x2 range at rows 0..1
+     * and columns 0..1, this gives (0,1), (0,0), (1,1), (1,0) and then stops.
      */
     private void iterateHorizontalDirection() {
         switch (horizontalDirection){
